The mode-switch interface block has a fixed module ID, input size, output size, internal name and switch code, but these can only be read from an instance. Code that just wants to know the hardware has to construct a block first, with a block type, number and block list it has no use for. Make these five figures publicly readable from the class itself, as one read-only set. Existing blocks must keep reporting exactly the same values through their getters, and both routes must never be able to disagree. Constructors, cloning and saved blocks stay compatible.

The class describes one specific piece of hardware. Its module ID is 13343, it has 8 inputs and 3 outputs, it carries one internal name, and its switch code is 10. None of that depends on how a particular block was built, and the header comment says as much: all instances report the same figures. Yet the only way to get at them is through instance getters, because the four statics that hold the first four values are private and the fifth value is a literal inside getSwitchType.

That forces an odd order of work on anyone who wants the figures alone. They must choose a constructor and supply either a block type, a number, a list of block names and an extBlockNumber, or a block manager and two byte arrays, and only then ask for a value that none of those arguments influences. I know that BlockFactory4 already builds one of these blocks with -1 for both type and number. I infer that this is a template instance, and such a thing is a heavy way to learn that a module has 8 inputs.

There is a second awkwardness in the same lines. The statics are not final, so although they are meant as constants, the declarations do not say so and the compiler would accept an assignment to them from inside the class. Opening them up as they stand would be a mistake, since a public mutable static could then be changed for every block at once. Whatever I publish has to be immutable.

The smallest option would be to make the four fields public and final and add a fifth for the switch code. It would work, but it leaves five loose names that only belong together by convention, and a caller who wants to hand the description on would have to pass five arguments. Another option is a static method per figure, but the obvious names are already taken by the instance getters, and Java does not allow a static and an instance method with the same signature side by side. I would end up with a parallel set of near-identical names on the block itself.

I prefer a small nested value type, FixedFigures, with one public constant, FIXED_FIGURES, on the block class. The type has private final fields, a private constructor and one accessor per figure. Nobody outside can create a different set or modify this one, and the five values are written down in a single expression. Keeping the type nested also means it does not pretend to be a general model for other blocks, which I have no reason to design here.

The overridden getters then delegate to that constant. This matters more than it may seem: if the getters kept their own values, the class would have two sources and a later correction could reach only one. With delegation, getPhysicalInputSize and FIXED_FIGURES.getInputSize read the same field, so they cannot drift apart. The signatures stay as they are, with short for the module ID, int for the two sizes, String for the name and byte for the switch code, so callers of the getters have nothing to adapt.

Take the input size as an example. Today a caller builds a block and getPhysicalInputSize returns 8, while physicalInputSize cannot be reached from another class at all. Afterwards the same call on the same block still returns 8, and ModeSwitchInterface3.FIXED_FIGURES.getInputSize() returns 8 with no block in existence. For the switch code, getSwitchType returns 10 today from the literal; afterwards it returns 10 from the constant, and getSwitchCode on the figures gives the same byte. The literal needs an explicit cast in the constructor call, because Java does not narrow an int argument to byte or short by itself.

Initialisation order deserves a thought, since a superclass constructor may well call one of the overridden getters. That is safe here: the static constant is set while the class is being initialised, before any ordinary construction of an instance runs, and its own constructor only stores values. The figures object does not create a block either, so there is no cycle between the two.

Saved blocks are the other thing to protect. The class declares an explicit serialVersionUID, which I leave alone, and static fields are not part of Java's serialized form. Replacing private statics with a different static therefore changes nothing in a stored block, and FixedFigures does not have to be serializable itself because no instance field refers to it.

Several comments become wrong along the way. The declaration comment says the values are read only through the overridden getters, the remark in getSwitchType calls the code a literal, and the one in cloneBlock credits the statics for the clone keeping its figures. I move the comparison of switch codes with the neighbouring variants to the constant, where the number now lives, and point the other comments there too. The reset type and the INTERFACE coupling stay out of the set: they are named constants of other types rather than figures, and the request covers only the five.

A test should read FIXED_FIGURES without constructing anything and compare all five values with written-out expectations: 13343, 8, 3, the exact internal name and 10. A second one should construct a block and check that each getter returns those same literals, rather than merely comparing getter and constant, because such a comparison would still pass if both were wrong. That second test probably needs a workable block manager, so how easily a block can be built in isolation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mode-switch block that answers AbstractSwitchBlock's getters with fixed values: module ID, input
  * and output sizes, internal name, switch code 10, AUTOMATIC_AS reset and INTERFACE coupling. The
- * values are constants or statics, so all instances report the same figures. The constructors
+ * values are fixed for the class, so all instances report the same figures; module ID, sizes,
+ * internal name and switch code can be read from FIXED_FIGURES without an instance. The constructors
  * forward type, number, block names and extBlockNumber, or rebuild from two byte arrays, and add
  * nothing else.
  */
@@ -20,13 +21,12 @@
 public class ModeSwitchInterface3 extends AbstractSwitchBlock {
     private static final long serialVersionUID = -7892284900774363557L;
     /**
-     * Shared, class-wide values read only through the overridden getters. This variant has 8
-     * inputs and 3 outputs, compared with 6 and 2 in ModeSwitchInterface2.
+     * Hardware figures of this block, also returned by the overridden getters. This variant has 8
+     * inputs and 3 outputs, compared with 6 and 2 in ModeSwitchInterface2. The switch code 10 is
+     * one higher than ModeSwitchInterface2's 9 and one lower than ModeSwitchInterface4's 11.
      */
-    private static short physicalModuleId = 13343;
-    private static int physicalInputSize = 8;
-    private static int physicalOutputSize = 3;
-    private static String internalBlockName = "MODESWITCH1-3-LHS-Interface-BOUNCE";
+    public static final FixedFigures FIXED_FIGURES = new FixedFigures((short) 13343, 8, 3,
+            "MODESWITCH1-3-LHS-Interface-BOUNCE", (byte) 10);
 
     public ModeSwitchInterface3(BlockWorkspace blockManager, byte blocktype, int blocknr, List<String> blocks,
             short extBlockNumber) {
@@ -43,29 +43,27 @@
 
     @Override
     public short getPhysicalModuleID() {
-        return physicalModuleId;
+        return FIXED_FIGURES.getModuleId();
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return physicalInputSize;
+        return FIXED_FIGURES.getInputSize();
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return physicalOutputSize;
+        return FIXED_FIGURES.getOutputSize();
     }
 
     @Override
     public String getInternalBlockName() {
-        return internalBlockName;
+        return FIXED_FIGURES.getInternalName();
     }
 
     @Override
     public byte getSwitchType() {
-        // A literal code, one higher than ModeSwitchInterface2's 9 and one lower than
-        // ModeSwitchInterface4's 11.
-        return 10;
+        return FIXED_FIGURES.getSwitchCode();
     }
 
     @Override
@@ -76,8 +74,8 @@
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] block1, byte[] block2) {
         // Building the clone from block1 and block2 gives it the arrays' state rather than this
-        // block's. It keeps this class's fixed hardware figures because those come from the
-        // statics.
+        // block's. It keeps this class's fixed hardware figures because those come from
+        // FIXED_FIGURES.
         ModeSwitchInterface3 newBlock = new ModeSwitchInterface3(blockManager, block1, block2);
 
         return createGenericFunctionBlock(newBlock, blockManager);
@@ -97,4 +95,45 @@
     public ConnectionKind getCouplingType() {
         return ConnectionKind.INTERFACE;
     }
+
+    /**
+     * Read-only set of the hardware figures that are the same for every instance of the block.
+     * The only set is FIXED_FIGURES.
+     */
+    public static final class FixedFigures {
+        private final short moduleId;
+        private final int inputSize;
+        private final int outputSize;
+        private final String internalName;
+        private final byte switchCode;
+
+        private FixedFigures(short moduleId, int inputSize, int outputSize, String internalName,
+                byte switchCode) {
+            this.moduleId = moduleId;
+            this.inputSize = inputSize;
+            this.outputSize = outputSize;
+            this.internalName = internalName;
+            this.switchCode = switchCode;
+        }
+
+        public short getModuleId() {
+            return moduleId;
+        }
+
+        public int getInputSize() {
+            return inputSize;
+        }
+
+        public int getOutputSize() {
+            return outputSize;
+        }
+
+        public String getInternalName() {
+            return internalName;
+        }
+
+        public byte getSwitchCode() {
+            return switchCode;
+        }
+    }
 }
